Once this device starts hosting a meeting there is no way to end it. Advertising keeps running, joined members stay connected and keep receiving stanzas, and the host's own meeting stays on screen until the app process dies. Pressing Add again only produces the "one meeting at a time" error. While a meeting is hosted, Add should instead offer to end it after a confirmation. Ending should stop advertising, disconnect every member, and clear the host's meeting entry, title and people count. Any connection request that arrives after the meeting has ended should be turned away, not counted.

The host side of a meeting has a start path but no end path. Choosing Add opens a title dialog, and a non-blank title starts advertising through `StartAdvertisingMethod`. When that succeeds, the success listener puts a `ListItem(0, meetingTitle)` into `SongRepository.selectedItems` and shows the "my meeting" section. From then on, `meetingConnectionCallback.a` accepts every incoming endpoint and appends it to `SongRepository.doneItems`. Nothing in the activity ever stops advertising, disconnects the members, or removes the entry from `selectedItems`.

Because all of this lives in static fields, the meeting outlives the activity. Leaving the screen and coming back redraws the same entry in `onCreate`, and members stay in `doneItems`. `sendPayload` keeps pushing stanzas to them whenever `isRunning` is set and `doneItems` is not empty. The only reaction to a second Add is the failure listener's "You can create one meeting at a time !" message. In practice the user is told they already have a meeting and is given no way to get rid of it.

I want the natural place for ending a meeting to be the place that starts one, and I want it to need no new resources, since I am only changing this activity. Add is already the menu item for meetings. When `SongRepository.selectedItems` is not empty, this device is visibly hosting, so Add will open an "End Meeting" confirmation instead of the title dialog. When the list is empty the existing path runs unchanged. A long-press on the "my meeting" row was the other obvious option, but `MeetingAdapter` builds its own rows and probably attaches click handling to them, so a list-level long-click listener might never fire. Reusing the menu item avoids that question entirely.

The confirmation is a small private instance method that builds an `AlertDialog` the same way the title dialog does: a title, a message, not cancellable, with a positive and a negative button. The message names the meeting and says how many people will be disconnected, taken from `doneItems.size()`, with "person" for one and "people" otherwise. "Cancel" does nothing, like the existing Cancel button. "End" calls the actual teardown.

The teardown itself is a public static method, next to `sendPayload` and `startDiscovery`, because everything it touches is static and another screen may later want to end the meeting too. It does the following in order:
- clears the accepting flag described below;
- gets the client with `Nearby.getConnectionsClient(activityContext)`, as the callbacks already do, and calls `stopAdvertising()`;
- walks `getEndpointNames()` and calls `disconnectFromEndpoint` for each;
- clears `doneItems` and `selectedItems` and resets `meetingTitle`;
- redraws the "my meeting" list through `updateMeetingList`;
- refreshes the count through `updatePeopleCount`.

`getEndpointNames()` returns a fresh list on each call, so iterating it while later clearing `doneItems` is safe.

I clear `doneItems` by hand rather than relying on the disconnect callback. A local `disconnectFromEndpoint` probably does not report the loss back through `meetingConnectionCallback.c`. Even if it did, `c` only removes an endpoint it finds, and finding none leaves the list and the count untouched. Clearing first and letting any late callback no-op is correct in both cases.

`updateMeetingList` recomputes both containers' visibility from the list sizes, so clearing `selectedItems` hides the "my meeting" section. It does not touch `noMeetingsMessage`. The start listener hides that message when a meeting begins, so if no other meetings are listed in `pendingItems` I set it back to `VISIBLE`. Otherwise the screen would be blank without explanation. If other meetings are listed, their section stays and the message stays hidden. Discovery is not stopped, because finding and joining other meetings is independent of hosting one.

There is a race to consider. `stopAdvertising` stops new discoveries, but a request already on its way can still reach `meetingConnectionCallback.a`, which accepts unconditionally and counts the endpoint. A member who joins a meeting that no longer exists would then show up in the count and receive payloads. To prevent that I add a static boolean, `acceptingMembers`. It is set to true in the Add dialog's positive handler at the point where `meetingTitle` is stored and advertising is about to start, and set to false at the top of the teardown. When it is false, `a` calls `rejectConnection(endpointId)` and returns before touching `doneItems`.

The rejected connection then comes back through `b` with the rejected status, 8004, which calls `c(endpointId)`. That finds nothing and changes nothing.

I key rejection on this flag rather than on `selectedItems` for a reason. `selectedItems` is only filled in the success listener, after the advertising task completes. A connection that raced ahead of that listener would otherwise be refused during a perfectly valid meeting. The flag turns on before the task starts, so that window is covered.

The flag starts false, and the only way connections reach this callback is through advertising started from Add, which sets it first. The one case where it stays true without a meeting is an advertising failure. In that case either nothing arrives, or an earlier advertising session is still running and should keep accepting anyway.

Here is the flow under the present lines. Hosting "Sunday service" with three members in `doneItems`, pressing Add shows the title dialog. Confirming it leads to the advertising failure and the "You can create one meeting at a time !" message. The count still reads "People joined: 3", and the three members stay connected.

With the new lines, the same press shows "End "Sunday service"? 3 people will be disconnected." Choosing End stops advertising and disconnects the three endpoints. The count becomes "People joined: 0", which the slideshow screen's count picks up through `updatePeopleCount`, and the "my meeting" section disappears. With no other meetings discovered, the no-meetings message shows again. A fourth device whose request arrives just after that is rejected, and `doneItems` stays empty. Pressing Add once more now opens the title dialog and starts a fresh meeting.

One behaviour change is visible to callers. While `selectedItems` holds the host's entry, Add no longer reaches the advertising call, so the failure listener's one-meeting message is no longer shown in that situation. That matches the request. The title dialog, its defaults and everything discovery-related are unchanged. `sendPayload` needs no change: after the teardown `doneItems` is empty, so it sends nothing even if `isRunning` is still set by the slideshow.

Comments need two small fixes. The `meetingTitle` comment says it is set only from the Add dialog, which stops being the whole story once the teardown resets it. The header comment should mention that Add ends a hosted meeting.

A test in the style of the existing one should pin down the teardown. Seed `doneItems` with three items and `selectedItems` with "Sunday service", call the teardown, and assert three things: the count text reads "People joined: 0", the "my meeting" container is `GONE`, and both static lists are empty. A second case should set `acceptingMembers` false, invoke `a` on the connection callback, and assert that `doneItems` stays empty.

@@ -7,7 +7,8 @@
  * other-meetings list, and selectedItems backs this device's meeting list. Connection callbacks
  * accept each incoming endpoint, keep doneItems and the people count in step, and two seconds
  * after a successful connection send the selected cached entry to every member through
- * sendPayload.
+ * sendPayload. While this device hosts a meeting, the Add item instead offers to end it, which
+ * stops advertising, disconnects every member and clears the host's entry and people count.
  */
 package sam.selrovex.malayalam;
 
@@ -93,10 +94,15 @@
     public static LinearLayout otherMeetingsContainer;
     public static TextView peopleCountText;
     /**
-     * Set only from the Add dialog when the typed text is not blank, then used as the advertised
-     * name.
+     * Set from the Add dialog when the typed text is not blank, then used as the advertised name;
+     * reset when the hosted meeting is ended.
      */
     public static String meetingTitle = "";
+    /**
+     * True from the moment the Add dialog starts advertising until the hosted meeting is ended.
+     * Incoming connections that arrive while it is false are rejected instead of counted.
+     */
+    public static boolean acceptingMembers = false;
     public static String packageName;
     public static RelativeLayout noMeetingsMessage;
     /**
@@ -112,6 +118,13 @@
         @Override
         public void a(String endpointId, c.e.b.a.k.b.b_2 info) {
             Log.d("TeCS", "Connection established with " + endpointId);
+            // A request that was already on its way when the meeting ended is turned away, so it
+            // never reaches doneItems or the people count.
+            if (!acceptingMembers) {
+                Log.d("TeCS", "Meeting ended, rejecting " + endpointId);
+                Nearby.getConnectionsClient(activityContext).rejectConnection(endpointId);
+                return;
+            }
             // Accepting with the empty callback means the host side takes no action on payloads it
             // receives.
             Nearby.getConnectionsClient(activityContext).acceptConnection(endpointId, noOpCallback);
@@ -267,6 +280,33 @@
     }
 
     /**
+     * Ends the meeting this device hosts: advertising stops, every member in doneItems is
+     * disconnected, and the host's own meeting entry, title and people count are cleared.
+     * Discovery of other meetings keeps running.
+     */
+    public static void endMeeting() {
+        acceptingMembers = false;
+        ConnectionsClient client = Nearby.getConnectionsClient(activityContext);
+        client.stopAdvertising();
+        // Disconnecting locally is not relied on to come back through meetingConnectionCallback,
+        // so the member list is cleared here; a late callback finds nothing to remove.
+        for (String endpointId : getEndpointNames()) {
+            Log.d("TeCS", "Disconnecting " + endpointId);
+            client.disconnectFromEndpoint(endpointId);
+        }
+        SongRepository.doneItems.clear();
+        SongRepository.selectedItems.clear();
+        meetingTitle = "";
+        updateMeetingList(myMeetingList, SongRepository.selectedItems, true);
+        // The message was hidden when the meeting started; show it again if no other meetings
+        // are listed either.
+        if (SongRepository.pendingItems.size() == 0)
+            noMeetingsMessage.setVisibility(View.VISIBLE);
+        updatePeopleCount();
+        Log.d("TeCS", "Meeting ended");
+    }
+
+    /**
      * Called from onCreate when the permission is already granted, or from
      * onRequestPermissionsResult after it is granted.
      */
@@ -339,6 +379,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.addMeeting:
+                // While this device already hosts a meeting, Add offers to end it instead of
+                // starting a second one, which advertising would refuse anyway.
+                if (SongRepository.selectedItems.size() > 0) {
+                    confirmEndMeeting();
+                    break;
+                }
                 //Show alert dialog to start meeting
                 final EditText titleInput = new EditText(getApplicationContext());
                 StringBuilder sb = new StringBuilder();
@@ -366,6 +412,9 @@
                         // non-blank title is stored untrimmed.
                         if (!meetingTitleinput.trim().equals("")) {
                             meetingTitle = meetingTitleinput;
+                            // Set before advertising starts so connections arriving ahead of the
+                            // success listener are still accepted.
+                            acceptingMembers = true;
                             ConnectionsClient client = Nearby.getConnectionsClient(activityContext);
                             AdvertisingOptions advertisingOptions = new AdvertisingOptions(null);
                             advertisingOptions.c = strategy;
@@ -427,6 +476,32 @@
     }
 
     /**
+     * Asks before ending the hosted meeting; the message names the meeting and how many members
+     * will be disconnected.
+     */
+    private void confirmEndMeeting() {
+        int members = SongRepository.doneItems.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("End Meeting");
+        builder.setMessage("End \"" + meetingTitle + "\"? " + members
+                + (members == 1 ? " person" : " people") + " will be disconnected.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("End", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                endMeeting();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Do nothing
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A new MeetingAdapter is built on each call. The visibility of both containers is recomputed
      * from the list sizes no matter which list was passed, so an empty list hides its whole
      * section.
